When a check in the Home4 download test fails, it usually fails in an unhelpful way. A missing list view, check mark, started intent or component ends in a bare NullPointerException. An empty chooser fails inside the adapter lookup. The "no download row" cases only repeat their short label, without saying what the chooser showed. The finishing and parceling checks fail with no message at all. Each failure should say which expectation broke and show the relevant state. No check may be dropped or loosened, and the passing behaviour must stay exactly as it is.

The test exercises the Home4 download row from three angles. The first checks the row's text, its icon and what tapping it does. The second checks the conditions under which the row must not appear. The third checks that a parceled Home4DownloadInfo comes back intact. The checks themselves are right. What is weak is what a reader gets when one of them fails, and that is the part I want to improve.

Take the tap test first. After performItemClick(1) it reads getNextStartedActivity() and goes straight to started.getComponent().getPackageName(). If the click started nothing, started is null. If the click started an implicit intent, getComponent() is null. Either way the test dies with a NullPointerException on that line. The trace does not say whether no activity started or the wrong kind of intent went out. The same is true earlier in the test. chooser.findViewById(R.id.homelist) and the findViewById(R.id.checkedText) on the row view are cast and used without a check, and so is check.getCheckMarkDrawable() before shadowOf is applied to it. A missing view or a row without a check mark drawable shows up as a bare NPE, not as a statement about the layout.

The row text check calls rows(chooser).get(1). If the chooser lists only LG Home, that is an IndexOutOfBoundsException and not a message saying the download row is missing. Finally, assertTrue(chooser.isFinishing()) carries no message, so a failure shows only the framework's bare AssertionError.

I want each of these to fail with a sentence that names the broken expectation. I add assertNotNull checks with messages for the list view, the checked text view, the check mark drawable, the started intent and its component. I add a size check on rows(chooser) before get(1). The size message includes the rows themselves, so the reader sees what the chooser did show. The component message includes the intent, so an implicit intent can be read off directly. The isFinishing check gets a message that says the chooser kept running after the tap. None of these removes or loosens an existing assertion. Each one only comes before an assertion that would otherwise have thrown something less readable.

The "no download row" test has a different weakness. The private helper offersHome4() opens the chooser, takes adapter.getCount() - 1 and asks whether that row is a Home4DownloadInfo. The test method then wraps it in assertFalse with a short label such as "version too old". If the row wrongly appears, the failure repeats the label and nothing else: no word about which rows the chooser built. If the adapter is empty, the helper passes -1 to resolveInfoForPosition, and the failure is whatever that method does with a negative position, probably an index exception. setUp always installs LG Home, so an empty adapter is itself a bug, and it deserves its own message.

I considered keeping offersHome4() and only lengthening the labels at the five call sites. The labels cannot carry the chooser's state, though, because the boolean has already thrown it away by the time assertFalse sees it. So I replace the helper with one that asserts instead of returning a boolean. It takes the reason as its argument, opens the chooser once, and checks that the adapter has at least one row. That check carries the reason and notes that LG Home is installed. Then it asserts that the last row is not a Home4DownloadInfo, with a message that appends rows(chooser). The condition is the same instanceof test on the same position as before, so the check is exactly as strict. Only the failure text grows.

I call the new helper assertNoDownloadRow. It is private to the test, so nothing elsewhere depends on offersHome4, and the five call sites in noDownloadRowUnlessAppManagerOffersHome4NotInstalled switch to it one for one with their existing labels. The comments between those calls describe the setup steps, not the helper, so they stay true. I keep the comment that the download row is expected last in the adapter, because the helper still relies on that.

Here is an example. Suppose the version check regresses and 48000699 is accepted. Today the second case fails with just "version too old". With the new helper it fails with "version too old: download row still offered; rows were ", followed by the list of row strings that rows(chooser) gives, in the form the tap test already compares against, such as "[ ] " plus label and description. Now suppose the chooser came up empty. Today the helper calls resolveInfoForPosition(-1). With the new helper, the failure reads "version too old: chooser lists no rows although LG Home is installed" before any lookup happens.

The parcel test has the same pattern in smaller form. readParcelable can hand back null. If the CREATOR builds a plain ResolveInfo instead of a Home4DownloadInfo, assertTrue(back instanceof Home4DownloadInfo) fails with no message, and the next line would hit a null activityInfo. I add an assertNotNull for back, and a message on the instanceof check that names the class actually rebuilt through back.getClass().getName(). I also add an assertNotNull for back.activityInfo before its packageName is read. The instanceof assertion stays exactly as it is, with only the message added.

On edge cases, the new size check in the tap test asks only for more than one row, not for exactly two. The chooser may list other homes that Start.provision sets up, and pinning the count would add a constraint the test did not have before. The empty-adapter check in the helper asks only for a positive count, which setUp already guarantees. Building the messages calls rows(chooser) again, which probably just reads the list view. I only concatenate its result into a string and do not depend on its exact type. The tap test already uses it as a list through get(1).

The only other change needed is a static import of org.junit.Assert.assertNotNull, placed with the other Assert imports in alphabetical order. No production code changes, and no test gains or loses a case. The existing assertions still pin down the row text, the ic_download check mark, the vpl type and launcher2 package extras, the App Manager component, the chooser finishing, and the parcel round trip. What they now add is a readable statement of which of these broke.

@@ -12,6 +12,7 @@
 import static com.lge.homeselector.Start.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,18 @@
         installHome("com.lge.launcher3", "LG Home");
     }
 
-    private boolean offersHome4() throws Exception {
-        ActivityListAdapter adapter = ((HomeSelector) openChooser().get()).adapter;
+    /**
+     * Fails, naming {@code why} and the rows the chooser shows, when the download row is offered.
+     * An empty chooser fails on its own, since setUp always installs LG Home.
+     */
+    private void assertNoDownloadRow(String why) throws Exception {
+        Activity chooser = openChooser().get();
+        ActivityListAdapter adapter = ((HomeSelector) chooser).adapter;
+        int count = adapter.getCount();
+        assertTrue(why + ": chooser lists no rows although LG Home is installed", count > 0);
         // The download row, when present, is expected last in the adapter.
-        return adapter.resolveInfoForPosition(adapter.getCount() - 1) instanceof Home4DownloadInfo;
+        assertFalse(why + ": download row still offered; rows were " + rows(chooser),
+                adapter.resolveInfoForPosition(count - 1) instanceof Home4DownloadInfo);
     }
 
     @Test
@@ -55,48 +64,56 @@
         Start.offerHome4(48000700);
         Activity chooser = openChooser().get();
         ListView list = (ListView) chooser.findViewById(R.id.homelist);
+        assertNotNull("chooser layout has no R.id.homelist", list);
 
+        assertTrue("expected LG Home and the download row, rows were " + rows(chooser),
+                rows(chooser).size() > 1);
         assertEquals("[ ] " + app().getString(R.string.home4_download_label) + ": "
                 + app().getString(R.string.sp_launcher_description_NORMAL_for_UX4),
                 rows(chooser).get(1));
         // The download row shows the download icon as its check mark instead of a check box.
         CheckedTextView check = (CheckedTextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.checkedText);
+        assertNotNull("download row has no R.id.checkedText", check);
+        assertNotNull("download row shows no check mark drawable", check.getCheckMarkDrawable());
         assertEquals(R.drawable.ic_download,
                 shadowOf(check.getCheckMarkDrawable()).getCreatedFromResId());
 
         shadowOf(list).performItemClick(1);
 
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping the download row started no activity", started);
+        assertNotNull("download intent names no component: " + started, started.getComponent());
         assertEquals("com.lge.appbox.client", started.getComponent().getPackageName());
         assertEquals("vpl", started.getStringExtra("type"));
         assertEquals("com.lge.launcher2", started.getStringExtra("packagename"));
-        assertTrue(chooser.isFinishing());
+        assertTrue("chooser keeps running after the download row was tapped",
+                chooser.isFinishing());
     }
 
     @Test
     public void noDownloadRowUnlessAppManagerOffersHome4NotInstalled() throws Exception {
         Start.offerHome4(48000700);
-        assertFalse("App Manager not installed", offersHome4());
+        assertNoDownloadRow("App Manager not installed");
 
         Start.installAppManager();
         // 48000699 sits one below the accepted version, so the row must stay away.
         Start.offerHome4(48000699);
-        assertFalse("version too old", offersHome4());
+        assertNoDownloadRow("version too old");
 
         // Building the provider anew starts an empty table, so nothing names Home4.
         Robolectric.buildContentProvider(UpdateAppInfoProvider.class)
                 .create("com.lge.appbox.contentprovider");
-        assertFalse("no row for Home4", offersHome4());
+        assertNoDownloadRow("no row for Home4");
 
         // With the authority mapped to no provider, the query has nothing to answer it.
         ShadowContentResolver.registerProviderInternal("com.lge.appbox.contentprovider", null);
-        assertFalse("no provider", offersHome4());
+        assertNoDownloadRow("no provider");
 
         // Every other condition holds again, so only the installed Home4 keeps the row out.
         Start.offerHome4(48000700);
         installHome("com.lge.launcher2", "Home 4");
-        assertFalse("Home4 installed", offersHome4());
+        assertNoDownloadRow("Home4 installed");
     }
 
     @Test
@@ -109,7 +126,10 @@
         // checks below.
         ResolveInfo back = parcel.readParcelable(getClass().getClassLoader());
 
-        assertTrue(back instanceof Home4DownloadInfo);
+        assertNotNull("CREATOR rebuilt nothing from the parcel", back);
+        assertTrue("CREATOR rebuilt a " + back.getClass().getName()
+                + " instead of a Home4DownloadInfo", back instanceof Home4DownloadInfo);
+        assertNotNull("parceled download row lost its activityInfo", back.activityInfo);
         assertEquals("com.lge.launcher2", back.activityInfo.packageName);
         assertEquals(app().getString(R.string.home4_download_label),
                 back.loadLabel(app().getPackageManager()));
